After inviting people from the members screen and coming back, the member list still shows what it showed before the invitation. The list should refresh when an invitation succeeds, so the owner sees the new members without leaving and reopening the screen.

Today the add button starts the invitation screen with `startActivity`, passing only the project id. When that screen finishes, this activity gets no signal about what happened there. The `MembersFragment` that `onCreate` placed is still the same instance with the same arguments, and nothing here asks it to reload. So whatever the fragment loaded at creation stays on screen, even when the invitation has just changed the member list.

The launch needs to report back, and this activity needs to react. I will start the invitation screen with `startActivityForResult` and a request code owned by this class. In `onActivityResult`, when that request comes back with `RESULT_OK`, I place a fresh `MembersFragment` for the same project. To avoid building the fragment in two places, I will move the existing transaction code (arguments bundle, `ft.replace` into `R.id.content_fragment`, commit) into one private helper. `onCreate` will call it on a fresh start, and the result handler will call it after a successful invitation.

Replacing the fragment relies only on what the fragment already does when it is created with these arguments. I could reach into the fragment and ask it to reload, but that would depend on an API of `MembersFragment` that this class does not use today.

On the edge cases: a cancelled invitation (back press, `RESULT_CANCELED`) leaves the current fragment alone, as it does today. Other request codes also fall through to `super.onActivityResult`, which is still called first. The guard in `onCreate` stays as it is, so recreation still restores the existing fragment rather than replacing it. The refresh only helps if the invitation screen sets `RESULT_OK` when it succeeds; that probably still has to be checked on that side. A test should launch this screen with owner edit allowed, tap the add button, and deliver `RESULT_OK` for the request code. It should then assert that a new `MembersFragment` instance sits in `R.id.content_fragment`. With `RESULT_CANCELED`, it should assert that the instance is unchanged.

For example, the owner taps add, invites someone, and the invitation screen finishes with `RESULT_OK`. Today the list is unchanged. With the new lines, a new fragment for the same `projectId` and `canOwnerEdit` replaces it and shows the updated members.

@@ -72,15 +72,22 @@
         // The fragment is created only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and replacing it would throw away its state.
         if (null == savedInstanceState) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putString("ARGUMENT_KEY_PROJECT_ID", projectId);
-            arguments.putBoolean("ARGUMENT_KEY_CAN_OWNER_EDIT", canOwnerEdit);
-            Fragment fragment = new MembersFragment();
-            fragment.setArguments(arguments);
-            ft.replace(R.id.content_fragment, fragment, null);
-            ft.commit();
+            showMembersFragment();
         }
+    }
+
+    /**
+     * Places a fresh MembersFragment for the current project, replacing any fragment already shown.
+     */
+    private void showMembersFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Bundle arguments = new Bundle();
+        arguments.putString("ARGUMENT_KEY_PROJECT_ID", projectId);
+        arguments.putBoolean("ARGUMENT_KEY_CAN_OWNER_EDIT", canOwnerEdit);
+        Fragment fragment = new MembersFragment();
+        fragment.setArguments(arguments);
+        ft.replace(R.id.content_fragment, fragment, null);
+        ft.commit();
     }
 
     @Override
@@ -109,6 +116,17 @@
     public void onClickAddMembersFab(View view) {
         Intent intent = new Intent(this, ProjectMemberInvitationActivity.class);
         intent.putExtra("INTENT_KEY_PROJECT_ID", projectId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_INVITE_MEMBERS);
+    }
+
+    private static final int REQUEST_CODE_INVITE_MEMBERS = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful invitation changes the member list, so the list is rebuilt from scratch.
+        if (requestCode == REQUEST_CODE_INVITE_MEMBERS && resultCode == RESULT_OK) {
+            showMembersFragment();
+        }
     }
 }
